The first start screen loads two ads, but the loading steps are written inline in unrelated places. The four interstitial setup calls sit in the middle of `onCreate`, and the native ad load is buried in the receiver callback next to the offline branch. Give each ad load its own clearly named place so `onCreate` and the network callback read as short summaries. Behaviour must stay exactly as it is.

Right now `onCreate` inflates the layout and then spends four statements on the interstitial. It creates an `InterstitialAd`, calls `d` with the `admob_interstitial` string, calls `b` with a freshly built `AdRequest`, and calls `c` with a `FirstSplashInterstitialListener`. Only after that does it wire the start button. `onNetworkChanged` has the same shape on the native side: the online branch holds a two-line `NativeAds.load` call that builds a populator around `native_ad_container` and a listener around the card. In both methods the ad mechanics crowd out what the method is actually deciding, which is screen setup in one and online versus offline in the other.

I want one private method per ad. The interstitial helper assigns the public `interstitialAd` field itself and does not return a local. The click handler reads that field, and `FirstSplashInterstitialListener` sets `activity.interstitialAd = null` from outside, so the field has to stay the one source of truth with its name and visibility unchanged. The native helper takes the card the callback already looked up and makes the exact same `NativeAds.load` call. The card lookup stays in `onNetworkChanged`, because the offline branch needs it too.

The existing comment notes that the card is looked up again on each call, which invites keeping it in a field. I leave that alone. It is a separate concern, and moving the lookup into `onCreate` would change when `findViewById` runs compared with the receiver's lifecycle. I also keep the anonymous `View.OnClickListener` rather than switching to lambdas, because that is the file's style. The offline branch stays as written, and so does the fact that nothing re-shows the card, since this is purely a restructuring.

Take two cases. On a fresh launch, `onCreate` calls the interstitial helper, which runs `d`, then `b`, then `c` in the same order as today before the button is wired. Afterwards `interstitialAd` is non-null until its listener clears it, and a tap starts `S_SecondSplashActivity` and calls `f()` whenever the field is non-null and `a()` reports true, just as before. When the receiver reports online, `onNetworkChanged` finds the card and passes it to the native helper. That helper issues one `NativeAds.load` with a `FirstSplashSmallNativeAdPopulator` over `native_ad_container` and a `FirstSplashNativeAdListener` holding that same card. When offline, the card is set to `GONE` and no load starts, both before and after the change.

A test should pin down three things. The interstitial calls happen once in `onCreate` and in the same order. Each online notification still triggers exactly one native load, so the existing comment about repeated loads stays true and moves next to the call. An offline notification hides `cv_native_ad` without loading. `populateNativeAdView` and the public field are untouched, so the populator and listener classes compile unchanged. The header comment saying `onCreate` sets up the interstitial also remains accurate.

@@ -39,10 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_activity_first_splash);
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.d(getString(R.string.admob_interstitial));
-        interstitialAd.b(new AdRequest.Builder().a());
-        interstitialAd.c(new FirstSplashInterstitialListener(this));
+        loadInterstitial();
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,19 +53,37 @@
         });
     }
 
+    /**
+     * Creates the interstitial in the public field, sets its ad unit, starts loading it and
+     * attaches its listener.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.d(getString(R.string.admob_interstitial));
+        interstitialAd.b(new AdRequest.Builder().a());
+        interstitialAd.c(new FirstSplashInterstitialListener(this));
+    }
+
     /** Called by the receiver: online loads the small native ad, offline hides its card. */
     public void onNetworkChanged() {
         // The card is looked up again on each call instead of being kept in a field.
         CardView card = findViewById(R.id.cv_native_ad);
         if (AppConfig.isOnline(this)) {
-            // Each online notification starts another load. The populator binds through
-            // populateNativeAdView.
-            NativeAds.load(this, new FirstSplashSmallNativeAdPopulator(this, findViewById(R.id.native_ad_container)),
-                    new FirstSplashNativeAdListener(this, card));
+            // Each online notification starts another load.
+            loadSmallNativeAd(card);
         } else {
             // Offline hides the card; nothing in this method makes it visible again.
             card.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the small native ad into native_ad_container, handing the card to its listener.
+     * The populator binds through populateNativeAdView.
+     */
+    private void loadSmallNativeAd(CardView card) {
+        NativeAds.load(this, new FirstSplashSmallNativeAdPopulator(this, findViewById(R.id.native_ad_container)),
+                new FirstSplashNativeAdListener(this, card));
     }
 
     /**
